The period bounds and the done checks are computed for every task whenever a task list or the pinned badge is refreshed, so they are the obvious place to speed things up. Typical ways to do that are caching bounds, computing them from millis, or memoising completion counts. The current tests cannot tell whether such a version is still correct. They never probe a bound to the millisecond, never cross a month or year, never sweep a whole week, and never check that reads write nothing and still follow the clock. The tests should pin all of that down first.

The rules under test are small, but they sit on a hot path. Every visible task asks for its begin and end of period through `DateUtil.beginOfDay`, `endOfDay`, `beginOfWeek` and `endOfWeek`, and then counts its completions inside that window through `getCompletedTimes` and `isDone`. `Task.getPinnedTasksNum` probably does the same for every pinned task. The natural speed-ups are to derive the bounds from millis arithmetic instead of building several `DateTime` objects, to cache the current period, or to memoise the completion count per task. Each of these can go wrong in a way the present tests would not notice. So before touching the production side, I want the tests to describe the contract tightly enough that a faster version either passes or visibly breaks.

Today the first test checks the day bound at 10:00 and 01:00 and the week bound at a few hours around Monday. It never asks what happens one millisecond before 02:00, and it asks about 02:00 itself only for the week. That edge is exactly where a hand-rolled computation goes wrong, for example by subtracting two hours with `<` where `<=` was meant. The week side already has `beginOfWeek(ms(9, 2)) == ms(9, 2)`, which tells me 02:00 belongs to the new period. I extend the same reading to days. `beginOfDay(ms(4, 2))` gives `ms(4, 2)`, `beginOfDay(ms(4, 2) - 1)` gives `ms(3, 2)`, and `endOfDay` of those two gives `ms(5, 2)` and `ms(4, 2)`. For the week, `beginOfWeek(ms(9, 2) - 1)` stays at `ms(2, 2)`, and `endOfWeek(ms(9, 2))` moves on to `ms(16, 2)`.

Every date in the file is in March 2026, built through `ms(day, hour)`, which hard-codes the year and month. A cached or arithmetic version is most likely to slip where the calendar turns. To get there, I add a four-argument overload `ms(year, month, day, hour)` next to the existing one. It builds the same kind of `DateTime` in the default zone. The existing two-argument helper stays untouched, so every current call keeps its meaning.

With that overload, the new cross-boundary test checks the following. At 01:00 on Sunday 1 March, the day began at 02:00 on 28 February and ends at 02:00 on 1 March. That Sunday's week opened on Monday 23 February and closes on Monday 2 March at 02:00. Thursday 1 January 2026 lies in the week that opened on Monday 29 December 2025 and closes on 5 January. 01:00 on New Year's Day still belongs to 31 December. The year case matters because a quick implementation built on week-of-year fields can land in the wrong year around 1 January. A plain day-of-week computation cannot.

Point checks only catch what I think of. So I also sweep every hour from `ms(9, 2)` up to, but not including, `ms(16, 2)`. For each hour t the test checks four things. The day bounds bracket t, with the begin at or before t and the end strictly after it. The end of the day is itself the begin of the next day. One millisecond before the end still maps back to the same begin. The week bounds are `ms(9, 2)` and `ms(16, 2)` for every hour. Take t = `ms(12, 1)` as an example. The day is 11 March 02:00 to 12 March 02:00, and `beginOfDay(ms(12, 2))` equals `ms(12, 2)`.

I choose that week on purpose. It falls between the American change on 8 March and the European one at the end of March, so stepping by a fixed hour in millis does not skip or repeat a wall-clock hour in those zones. I deliberately do not assert that a day is 24 hours long. That would hold in this week, but it would tempt a later copy of the test into a week where it does not. The sweep checks relations between the bounds, not their width.

The done checks need a different kind of pin. If someone memoises `getCompletedTimes`, two things must still hold. Reading must never write, so no history row and no score appears. And every change must show up on the next read, whether it is a `setDone` or just the clock moving. The existing daily test interleaves reads and writes but never reads many times in a row. It also never moves the clock forward and then back.

The new test creates a daily task worth 2 with loop 2 and reads it fifty times before any completion, expecting 0 and not done each time. It then checks that the count follows each `setDone(true)` immediately. After two completions it reads another fifty times and expects 2 and done. At that point the history must hold exactly two rows and the score must be 4, so the reads added nothing. After `setDone(false)` the count drops to 1 right away. Moving the clock to `ms(5, 2)` gives 0, with no write in between. Moving it back to `WEDNESDAY` gives 1 again. A cache keyed on the task alone, or one that only resets on writes, fails that last step.

The daily loop test gains a millisecond probe as well. At `ms(5, 2) - 1` the task must still report 2 completions. That matches the state after the undo and redo, since the cancelled row comes back instead of a new one. At `ms(5, 2)` the existing check of 0 completions stays, and I add that the task is no longer done. The weekly test gets the same treatment. At `ms(9, 2) - 1` the weekly task is still done, and at `ms(9, 2)` it is not, before the existing step to `ms(9, 3)`.

`getPinnedTasksNum` takes an explicit `DateTime`, which makes it easy to probe without moving the clock. After all three pinned tasks are completed on Wednesday, I expect the following counts. At `ms(5, 2) - 1` the count is still 0. At `ms(5, 2)` it is 1, because the daily task has rolled over. At `ms(9, 2) - 1` it is 1, because the weekly task is still done for its week. At `ms(9, 2)` it is 2. These agree with the existing `plusDays(1)` and `plusWeeks(1)` checks, which land at 10:00 on later days. The new checks only narrow them down to the exact instant. Finally, the history must still hold three rows, so counting did not write.

I considered writing a timing test instead, one that counts how long a thousand `isDone` calls take. Wall-clock assertions are flaky under a Robolectric runner. They also say nothing about correctness, which is the real risk when optimising. Correctness pins are what let the production change be reviewed with confidence.

All new cases rely only on things the file already uses: `DateUtil`, `Task`, `TaskHistory.count`, `UserUtil.getCurrentUser().getScore()`, `at` and `ms`. No import changes. The `DateUtil` methods are already compared against `long` values from `ms`, so assigning their results to `long` locals in the sweep is safe. Because `tearDown` resets the Joda clock, the new test that moves the clock forward and back leaves nothing behind for later tests.

The header comment describes what the file checks, and it now covers more. I extend it with one sentence saying that the bounds and done checks run for every task on each redraw. That sentence also says the cases pin exact edges, month and year turns, and read-only behaviour, so anyone making those paths faster knows these tests are the guard. No existing assertion is dropped or loosened. Every new expectation follows from rules the file already states: a day and a week start at 02:00, a period's begin is inclusive and its end exclusive, and completions count only within their current period.

@@ -3,7 +3,9 @@
  * 02:00 and a week from Monday 02:00. A task's completions count only within its current period.
  * Each completion adds the task's score, and undoing one subtracts it. The pinned count leaves out
  * tasks that are done for their period. Every test starts at Wednesday 10:00, moves the clock with
- * `at`, and the clock is set back to the system clock afterwards.
+ * `at`, and the clock is set back to the system clock afterwards. The bounds and done checks run for
+ * every task on each redraw, so the cases also pin their exact edges, month and year turns, and that
+ * reading never writes, to keep any faster version of them honest.
  */
 package im.yon.playtask;
 
@@ -53,6 +55,13 @@
      */
     static long ms(int day, int hour) {
         return new DateTime(2026, 3, day, hour, 0).getMillis();
+    }
+
+    /**
+     * Returns millis for the given date at hour:00 in the default zone.
+     */
+    static long ms(int year, int month, int day, int hour) {
+        return new DateTime(year, month, day, hour, 0).getMillis();
     }
 
     @Test
@@ -71,6 +80,45 @@
         assertEquals(ms(9, 2), DateUtil.endOfWeek(new DateTime(ms(4, 10))));
         assertEquals(ms(9, 2), DateUtil.endOfWeek(new DateTime(ms(8, 1)))); // Sunday night
         assertEquals(ms(9, 2), DateUtil.endOfWeek(new DateTime(ms(9, 1)))); // Monday night
+
+        // The bounds are exact: 02:00 itself opens the new period, one millisecond earlier does not.
+        assertEquals(ms(4, 2), DateUtil.beginOfDay(new DateTime(ms(4, 2))));
+        assertEquals(ms(3, 2), DateUtil.beginOfDay(new DateTime(ms(4, 2) - 1)));
+        assertEquals(ms(5, 2), DateUtil.endOfDay(new DateTime(ms(4, 2))));
+        assertEquals(ms(4, 2), DateUtil.endOfDay(new DateTime(ms(4, 2) - 1)));
+        assertEquals(ms(2, 2), DateUtil.beginOfWeek(new DateTime(ms(9, 2) - 1)));
+        assertEquals(ms(16, 2), DateUtil.endOfWeek(new DateTime(ms(9, 2))));
+    }
+
+    @Test
+    public void boundsCrossMonthAndYear() {
+        // 01:00 on Sunday March 1 belongs to the day that began at 02:00 on February 28.
+        assertEquals(ms(2026, 2, 28, 2), DateUtil.beginOfDay(new DateTime(ms(2026, 3, 1, 1))));
+        assertEquals(ms(2026, 3, 1, 2), DateUtil.endOfDay(new DateTime(ms(2026, 3, 1, 1))));
+        // That Sunday closes the week that opened on Monday February 23.
+        assertEquals(ms(2026, 2, 23, 2), DateUtil.beginOfWeek(new DateTime(ms(2026, 3, 1, 10))));
+        assertEquals(ms(2026, 3, 2, 2), DateUtil.endOfWeek(new DateTime(ms(2026, 3, 1, 10))));
+        // Thursday January 1 2026 lies in the week that opened on Monday December 29 2025.
+        assertEquals(ms(2025, 12, 29, 2), DateUtil.beginOfWeek(new DateTime(ms(2026, 1, 1, 10))));
+        assertEquals(ms(2026, 1, 5, 2), DateUtil.endOfWeek(new DateTime(ms(2026, 1, 1, 10))));
+        // 01:00 on New Year's Day still belongs to December 31.
+        assertEquals(ms(2025, 12, 31, 2), DateUtil.beginOfDay(new DateTime(ms(2026, 1, 1, 1))));
+    }
+
+    @Test
+    public void boundsHoldForEveryHourOfAWeek() {
+        // March 9 to 16 lies between the American and European clock changes, so no hour is skipped.
+        for (long t = ms(9, 2); t < ms(16, 2); t += 60 * 60 * 1000L) {
+            DateTime time = new DateTime(t);
+            long dayBegin = DateUtil.beginOfDay(time);
+            long dayEnd = DateUtil.endOfDay(time);
+            assertTrue(dayBegin <= t && t < dayEnd);
+            // The end of one day is the begin of the next; its last millisecond maps back.
+            assertEquals(dayEnd, DateUtil.beginOfDay(new DateTime(dayEnd)));
+            assertEquals(dayBegin, DateUtil.beginOfDay(new DateTime(dayEnd - 1)));
+            assertEquals(ms(9, 2), DateUtil.beginOfWeek(time));
+            assertEquals(ms(16, 2), DateUtil.endOfWeek(time));
+        }
     }
 
     @Test
@@ -103,8 +151,39 @@
 
         at(new DateTime(ms(5, 1))); // 01:00 next morning still belongs to today
         assertTrue(task.isDone());
+        at(new DateTime(ms(5, 2) - 1));
+        assertEquals(2, task.getCompletedTimes());
         at(new DateTime(ms(5, 2)));
         assertEquals(0, task.getCompletedTimes());
+        assertFalse(task.isDone());
+    }
+
+    @Test
+    public void readingDoneStateWritesNothingAndFollowsEveryChange() {
+        Task task = new Task("跑步", 2, Task.TaskType.Daily, 2);
+        task.save();
+        for (int i = 0; i < 50; i++) {
+            assertEquals(0, task.getCompletedTimes());
+            assertFalse(task.isDone());
+        }
+        task.setDone(true);
+        assertEquals(1, task.getCompletedTimes());
+        task.setDone(true);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(2, task.getCompletedTimes());
+            assertTrue(task.isDone());
+        }
+        // Reads add no rows and no points: two completions at 2 points each give 4.
+        assertEquals(2, TaskHistory.count(TaskHistory.class, null, null));
+        assertEquals(4, UserUtil.getCurrentUser().getScore());
+        task.setDone(false);
+        assertEquals(1, task.getCompletedTimes());
+        assertFalse(task.isDone());
+        // A moving clock alone changes the answer, with no write in between, in both directions.
+        at(new DateTime(ms(5, 2)));
+        assertEquals(0, task.getCompletedTimes());
+        at(WEDNESDAY);
+        assertEquals(1, task.getCompletedTimes());
     }
 
     @Test
@@ -121,6 +200,10 @@
         at(new DateTime(ms(9, 1)));
         // 01:00 on Monday the 9th still belongs to the week that began on the 2nd.
         assertTrue(weekly.isDone());
+        at(new DateTime(ms(9, 2) - 1));
+        assertTrue(weekly.isDone());
+        at(new DateTime(ms(9, 2)));
+        assertFalse(weekly.isDone());
         at(new DateTime(ms(9, 3)));
         assertFalse(weekly.isDone());
         assertEquals(1, normal.getCompletedTimes());
@@ -153,5 +236,12 @@
         // later, the weekly task counts too: 2. The normal task stays done.
         assertEquals(1, Task.getPinnedTasksNum(DateTime.now().plusDays(1)));
         assertEquals(2, Task.getPinnedTasksNum(DateTime.now().plusWeeks(1)));
+        // The roll-over happens at 02:00 sharp, not a millisecond before.
+        assertEquals(0, Task.getPinnedTasksNum(new DateTime(ms(5, 2) - 1)));
+        assertEquals(1, Task.getPinnedTasksNum(new DateTime(ms(5, 2))));
+        assertEquals(1, Task.getPinnedTasksNum(new DateTime(ms(9, 2) - 1)));
+        assertEquals(2, Task.getPinnedTasksNum(new DateTime(ms(9, 2))));
+        // Counting does not touch the history: still the three completions above.
+        assertEquals(3, TaskHistory.count(TaskHistory.class, null, null));
     }
 }
